After a dispute is submitted, the total handed to the success screen is the raw text of a floating-point number. A dispute of 20 dollars becomes "20.0", sums can carry a tail such as "0.30000000000000004", large totals turn into exponent notation, and yen amounts gain a decimal they should not have. Write the total with the number of decimals its currency normally uses, rounding halves up, and with two decimals when the currency is not recognised. Keep it plain digits without grouping. How the total is calculated, and the currency code and symbol stored beside it, should stay as they are.

The success callback works out one total for the dispute and puts it into widget shared data under TOT_DISP_COUNT. It does so in three branches, one for each currency situation, and all three convert the number the same way: String.valueOf on a double. That call is made for programmers. It prints the shortest text that identifies the binary value, and it knows nothing about money or about the currency stored right next to it.

The consequences follow directly. A total of twenty dollars becomes "20.0", with one decimal where a customer expects two. Two disputed amounts of "0.10" and "0.20" add up to 0.30000000000000004 in double arithmetic, and that whole tail goes into shared data. From ten million upwards, String.valueOf switches to exponent form, so 12345678.5 is stored as "1.23456785E7". None of these reads as an amount of money.

The second part of the need is that the right number of decimals is not a constant. Dollars and euros use two, yen uses none, Kuwaiti dinars use three. A fixed two-decimal format would repair the dollar case and leave "1500.00" for yen, while also rounding away the last digit of a dinar amount. Each branch already knows which currency its total is in, because it writes that currency's code to the cache alongside the total, so the information is at hand where the text is made.

The platform has what I need. java.util.Currency gives the default fraction digits for an ISO 4217 letter code, and BigDecimal can set a scale with a chosen rounding mode and print without an exponent. I would rather lean on those than keep a table of currencies in a fragment, which somebody would then have to maintain.

So I want two small helpers, one that answers how many decimals a currency code implies and one that turns a double and a code into text. For the text I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form. With the constructor, a value such as 1.005 is expanded to its exact binary neighbour, slightly below the half, and would round the wrong way.

Rounding is HALF_UP, which is what people expect when they check a total by hand. It can only matter when the sum has more decimals than the currency, which mostly means the mixed-currency branch, where amounts are multiplied by exchange rates. The tiny error of double addition could in principle tip a converted sum that sits exactly on a half. This is a confirmation figure and the request has already been answered by then, so I accept that and do not rewrite the arithmetic.

I do consider moving the sums themselves to BigDecimal. getTotalDisputeAmount is public and returns a double, so its signature should stay. Parsing would also shift subtly: Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so an amount that counts today could start to fail. Formatting at the end removes the visible tail without touching which inputs are accepted.

The code lookup needs care. Currency.getInstance only takes upper-case letter codes and throws IllegalArgumentException for anything else, so I trim and upper-case the code with a fixed locale for the lookup alone. A null or empty code skips the lookup, an unknown or numeric code lands in the catch, and pseudo-currencies can report a negative digit count. All of those fall back to two decimals. The cost is that a three-decimal currency identified in some other way loses its third digit in the display; whether the backend ever sends such codes still has to be checked.

Not every double can become a BigDecimal. Double.parseDouble accepts the text "NaN", and BigDecimal.valueOf throws NumberFormatException for a NaN or an infinite value. Such an amount is very unlikely, but a formatting step must not break a success callback that gets through today, so for those values I return String.valueOf as before.

The three branches also repeat the same three writes: the total into shared data, the symbol and the code into the cache. If I only swapped the conversion, the same code would have to be passed to the formatter and to the cache in each branch, and the two could drift apart. One method that takes the total, the code and the symbol ties the decimals to the currency actually stored. The branches then say only which sum and which currency apply, and the local variable for the total is no longer needed.

The choice of sum stays where it is. The first two branches still total the dispute amounts, and the last still totals the raw amount times the rate. That last difference is noted in the comment there and may deserve its own discussion, but it is a question of what the total means, not of how it is written, so I leave it alone. The code and symbol go to the cache exactly as received, including their letter case.

I leave out grouping separators and the currency symbol. The symbol is already stored separately, and whatever reads the total probably either prints it or parses it as a number. Plain digits with a dot work for both, as today's ordinary values do. It still has to be checked that no widget configuration appends its own decimals to this value. The submit button on the review list calls logDisputeData with the fragment and its review models, and that signature does not change.

With concrete values: two USD transactions disputed for "0.10" and "0.20" store "0.30000000000000004" under the present lines and "0.30" under the new ones. Two JPY amounts of "1200" and "300" store "1500.0" today and "1500" afterwards. A mixed dispute of "10" at rate "1.5" and "4" at rate "0.5" on a USD card goes from "17.0" to "17.00", with the card's code and symbol cached in both cases.

A test should pin the stored text for a two-decimal, a zero-decimal and a three-decimal currency, a lower-case code such as "usd", and a missing and an unknown code, which both give two decimals. It should also cover a total above ten million to rule out the exponent, and a half such as 1.005 in USD giving "1.01". One case per branch is worth having too, checking that the cached code and symbol are the card's in the first and last branch and the shared transaction currency in the middle one.

@@ -4,7 +4,8 @@
  * (the selected card, consent channel, dispute type, selected transactions, usage answers and
  * attachments). They are packed into form fields and file parts, and the request is sent through
  * LogDisputeApi. On success the callback writes the case number, date, transaction count, total
- * amount and currency into widget shared data and the cache, then calls refreshCardList.
+ * amount and currency into widget shared data and the cache, then calls refreshCardList. The total
+ * is stored as plain digits with the number of decimals its currency uses.
  * onRefreshSuccess moves to the success screen only after that refresh. The success path reads
  * cardDao, which only setAdapter assigns, so the fragment must have become visible before a
  * submission.
@@ -41,7 +42,10 @@
 import com.i2c.mobile.base.networking.response.ServerResponse;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +58,11 @@
 import okhttp3.RequestBody;
 
 public class DisputeReviewAndSubmit extends MCPBaseFragment {
+
+	/**
+	 * Decimals used for a total whose currency code is missing or not recognised.
+	 */
+	private static final int DEFAULT_CURRENCY_DECIMALS = 2;
 
 	private RecyclerView rv_reviewSbmt;
 	private ReviewSubmitAdapter reviewSubmitAdapter;
@@ -132,6 +141,44 @@
 			}
 		}
 		return totalAmount;
+	}
+
+	/**
+	 * Returns how many decimals amounts in the given currency are written with. For example, USD
+	 * gives 2, JPY gives 0 and KWD gives 3. The case of the code does not matter. A missing or
+	 * unknown code, or a currency without a defined number of decimals, gives
+	 * DEFAULT_CURRENCY_DECIMALS.
+	 */
+	private int getCurrencyDecimals(String currencyCode) {
+
+		if (!BaseMethods.isNullOrEmptyString(currencyCode)) {
+			try {
+				int decimals = Currency.getInstance(
+						currencyCode.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+				// Pseudo-currencies report a negative number here.
+				if (decimals >= 0) {
+					return decimals;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 letter code, so the default below applies.
+			}
+		}
+		return DEFAULT_CURRENCY_DECIMALS;
+	}
+
+	/**
+	 * Writes the total as plain digits, without grouping or exponent, rounded half up to the
+	 * decimals of its currency. For example, 20.0 gives "20.00" in USD and "20" in JPY.
+	 */
+	private String formatDisputeTotal(double totalAmount, String currencyCode) {
+
+		// BigDecimal cannot hold these values, so they keep their plain text.
+		if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+			return String.valueOf(totalAmount);
+		}
+		return BigDecimal.valueOf(totalAmount)
+				.setScale(getCurrencyDecimals(currencyCode), RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	private void initView() {
@@ -232,6 +279,19 @@
 			}
 		}
 		return totalDisputeAmount;
+	}
+
+	/**
+	 * Stores the total for the success screen together with the currency it is in. The total is
+	 * formatted with the decimals of that same currency, while the code and symbol are stored as
+	 * given.
+	 */
+	private void storeDisputeTotal(double totalAmount, String currencyCode, String currencySymbol) {
+
+		baseModuleCallBack.addWidgetSharedData(WidgetSource.TOT_DISP_COUNT.getValue(),
+				formatDisputeTotal(totalAmount, currencyCode));
+		CacheManager.getInstance().addWidgetData("currency_symbol", currencySymbol);
+		CacheManager.getInstance().addWidgetData("currency_code", currencyCode);
 	}
 
 
@@ -328,7 +388,6 @@
 					protected void onSuccess(
 							ServerResponse<DisputeSuccessResponse> disputeSuccessResponseServerResponse) {
 						hideProgressDialog();
-						double totalDisputeAmount;
 
 						// Without a payload, nothing is written to shared data and the flow goes
 						// straight to refreshCardList.
@@ -366,34 +425,18 @@
 									// currencies are mixed, the raw amounts are converted by their
 									// exchange rates and the card's currency is shown.
 									if (checkMultiCurrencies(disputeSelectedTransactions)) {
-										totalDisputeAmount = getTotalDisputeAmount(disputeSelectedTransactions);
-										baseModuleCallBack.addWidgetSharedData(WidgetSource.TOT_DISP_COUNT.getValue(),
-												String.valueOf(totalDisputeAmount));
-										CacheManager.getInstance().addWidgetData("currency_symbol",
-												cardDao.getCurrencySymbol());
-										CacheManager.getInstance().addWidgetData("currency_code",
-												cardDao.getCurrencyCode());
-
+										storeDisputeTotal(getTotalDisputeAmount(disputeSelectedTransactions),
+												cardDao.getCurrencyCode(), cardDao.getCurrencySymbol());
 									} else if (checkSameCurrencies(disputeSelectedTransactions)) {
 										// These fields were set by the checkSameCurrencies call in
 										// the condition just above.
-										CacheManager.getInstance().addWidgetData("currency_symbol",
-												sameCurrencySymbol);
-										CacheManager.getInstance().addWidgetData("currency_code",
-												sameCurrencyCode);
-										totalDisputeAmount = getTotalDisputeAmount(disputeSelectedTransactions);
-										baseModuleCallBack.addWidgetSharedData(WidgetSource.TOT_DISP_COUNT.getValue(),
-												String.valueOf(totalDisputeAmount));
+										storeDisputeTotal(getTotalDisputeAmount(disputeSelectedTransactions),
+												sameCurrencyCode, sameCurrencySymbol);
 									} else {
 										// This branch totals getAmount times the rate, not the
 										// dispute amounts the other two branches use.
-										totalDisputeAmount = getTotalAmountWithExchangeRates(disputeSelectedTransactions);
-										baseModuleCallBack.addWidgetSharedData(WidgetSource.TOT_DISP_COUNT.getValue(),
-												String.valueOf(totalDisputeAmount));
-										CacheManager.getInstance().addWidgetData("currency_symbol",
-												cardDao.getCurrencySymbol());
-										CacheManager.getInstance().addWidgetData("currency_code",
-												cardDao.getCurrencyCode());
+										storeDisputeTotal(getTotalAmountWithExchangeRates(disputeSelectedTransactions),
+												cardDao.getCurrencyCode(), cardDao.getCurrencySymbol());
 									}
 
 								}
